The order state can end up showing an outdated order. The first load, `loadSafely`, `checkout`, `refreshMessage` and `syncBasket` each overwrite it whenever their response arrives, so a slow early call can replace the result of a call that started later. For example, a slow first load can undo a `checkout` that has already finished.

An order from an earlier call must never replace one from a later call. A later call that fails must not block an earlier one, and `loadSafely` should still return the order it loaded, even when that order is not stored.

Four functions replace the order in `uiState`: `checkout`, `refreshMessage`, `loadSafely` and `syncBasket`. Each one first suspends on `orderApi` and then writes its result without any condition. The write itself is atomic, because it goes through `updateAndGet` or a plain assignment to `value`. However, nothing compares the age of the response with the age of the order that is already in place. The order that wins is therefore the one whose response arrives last, not the one that was requested last.

The `init` block makes this easy to hit. It launches `loadSafely` in the given scope, and the object is usable as soon as the constructor returns. A routing class in the program calls `loadSafely`, `refreshMessage`, `syncBasket` and `checkout` on this object, so overlapping calls are probably ordinary rather than exotic. A `checkout` during a slow first load is the simplest case.

Take that case with values. The first load is waiting for its basket responses when `checkout` runs, gets `minBasketAmount` 500.0 and stores an order built from an empty item list and zero totals. Then the load finishes with a basket that costs 1200.0. Under the present lines, the assignment `uiState.value = order` puts the 1200.0 basket back, and the order from `checkout` is gone. With the new behaviour the load is call 1 and `checkout` is call 2. When the load finishes, `appliedCall` is 2, the test `1 > 2` is false, and the order from `checkout` stays.

The remedy is to give every replacing call a number when it starts, and to remember the highest number whose order has reached `uiState`. A response is stored only if its number is higher than that. `nextCall` hands out the numbers and `applyOrder` makes the decision, so the four functions share one rule and none of them writes to `uiState` on its own any more.

The comparison has to be with the last applied call and not with the last started one. Suppose the first load is call 1 and a `syncBasket` is call 2, and call 2 fails with an exception. `appliedCall` is still 0, so the load passes the test `1 > 0` and its order is stored. If I compared with the last started number instead, the load would be thrown away because of a call that never delivered anything, and the state would stay null.

A mutex around each whole function would also give an order, and it is the obvious alternative in coroutine code. I decide against it because a `checkout` would then have to wait for a slow first load before it could even send its request. It would not settle the start order either: the launched load may reach the mutex after a `checkout` and would then overwrite that order after all. Cancelling the older call is no better, because `loadSafely` promises its caller a result.

The number for the first load must be taken before `launch`, not inside the coroutine. If a dispatcher delays the coroutine, a `checkout` could otherwise take number 1 and the load number 2, and the load would win again. With `nextCall()` called directly in `init`, the first load is always call 1. This needs a private `loadOrderFor` that accepts the number, while the public `loadSafely()` keeps its signature and takes a fresh number for each call. The lock and the counters also have to be declared above `init`, since Kotlin initialises properties in textual order and the launched coroutine may run immediately.

The check and the write belong together under one lock. Without it, two responses could both pass the comparison and then write in the wrong order. The lock is held only for the increment in `nextCall` and for the comparison, a short `uiState.update` and the assignment to `appliedCall`, and nothing inside it suspends, so `synchronized` is sufficient. I keep `update` rather than assigning `value`, because another class in the program also updates `uiState` directly and does not know this lock. For the same reason I build the `checkout` order before entering `applyOrder`, so that the mapper does not run while the lock is held.

`refreshMessage` still computes its `sapCode` from the order in place at the moment of the write, so its fallback keeps working: a blank loaded code with previous "A1" gives "A1". There is one consequence to accept. If a later refresh loads a blank code and is stored first with no previous order, its code is an empty string, and an earlier refresh that arrives afterwards with "A1" no longer supplies it. I think that is right, because merging fields from a stale response would mix two orders in one state.

The same reasoning applies to the address in `syncBasket`. The chosen address is written onto the mapped order inside the replacing lambda, so it is stored only if that order is stored. If a later call has already replaced the order, the address is dropped too, which matches what the state would hold if the calls had finished in the order they started. The comment there should say so. The way `requestIssued` is chosen needs no change.

`loadSafely` keeps its contract towards the caller. It still returns null for any `Exception`, and it still returns the loaded order on success. What is new is that the returned order may differ from the one in the state when a later call has already been applied, so its documentation has to mention that. After this, nothing uses `updateAndGet` any more, and its import can go.

Tests should control when each `orderApi` response completes. The first should hold back the initial load, finish a `checkout`, release the load, and expect the `checkout` order to remain. A second should let a later call fail and expect the earlier load to be stored. A third should let two overlapping `syncBasket` calls finish in reverse and expect the order and address of the later one. It is also worth asserting that a superseded `loadSafely` returns its own order, and that calls made strictly one after another replace the order each time.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -56,13 +55,36 @@
         initialValue = CheckoutState.empty()
     )
 
-    /**
-     * The first load runs in the given scope. If it fails, loadSafely returns null and the order
-     * state stays null.
+    // Calls that replace the order are numbered when they start. appliedCall is the highest number
+    // whose order has reached uiState. Both counters are guarded by callLock and must be declared
+    // before the init block, which already uses them.
+    private val callLock = Any()
+    private var startedCalls = 0L
+    private var appliedCall = 0L
+
+    /**
+     * The first load runs in the given scope. It is numbered before the launch, so every call made
+     * on the constructed object counts as newer. If the load fails, the order state is left as is.
      */
     init {
+        val call = nextCall()
         coroutineScope.launch {
-            loadSafely()
+            loadOrderFor(call)
+        }
+    }
+
+    private fun nextCall(): Long = synchronized(callLock) { ++startedCalls }
+
+    /**
+     * Replaces the order with the result of replace, unless a call that started later has already
+     * replaced it. A later call that is still running or has failed does not hold this one back.
+     */
+    private fun applyOrder(call: Long, replace: (Order2?) -> Order2) {
+        synchronized(callLock) {
+            if (call > appliedCall) {
+                uiState.update(replace)
+                appliedCall = call
+            }
         }
     }
 
@@ -72,6 +94,7 @@
      * address sends null location fields and false for isPrivateHouse.
      */
     suspend fun checkout(request: OrderRequest2) {
+        val call = nextCall()
         val grossAmount = Amount3.ZERO
         val location = request.address
         val basketRequest = FetchBasketRequest(
@@ -84,23 +107,22 @@
         )
 
         val info = orderApi.fetchBasketInfo(basketRequest)
-        // The previous order is ignored, and the mapped order replaces it outright.
-        uiState.updateAndGet {
-            val mapped = BasketSimple(
-                items = emptyList(),
-                totalSum = grossAmount,
-                null,
-                minimumOrderSum = Amount3.Factory.fromDouble(info.minBasketAmount),
-                finalSum = grossAmount
-            )
-            val address = BasketOrderMapper.toOrder(info, mapped)
-            address
-        }
+        val mapped = BasketSimple(
+            items = emptyList(),
+            totalSum = grossAmount,
+            null,
+            minimumOrderSum = Amount3.Factory.fromDouble(info.minBasketAmount),
+            finalSum = grossAmount
+        )
+        val order = BasketOrderMapper.toOrder(info, mapped)
+        // The previous order's content is ignored, and the mapped order replaces it outright.
+        applyOrder(call) { order }
     }
 
     suspend fun refreshMessage() {
+        val call = nextCall()
         val basket = orderApi.loadOrder()
-        uiState.updateAndGet {
+        applyOrder(call) {
             // A null or blank loaded code falls back to the previous order's code. A blank load
             // with previous "A1" gives "A1", and with no previous order it gives an empty string.
             val sapCode = basket.sapCode.orEmpty().ifBlank { it?.sapCode.orEmpty() }
@@ -110,11 +132,14 @@
 
     /**
      * Any Exception from either basket call is swallowed and returned as null, without touching
-     * the current order.
-     */
-    suspend fun loadSafely(): Order2? {
+     * the current order. A loaded order is returned even if a call that started later has already
+     * replaced the order, in which case the state keeps the order of that later call.
+     */
+    suspend fun loadSafely(): Order2? = loadOrderFor(nextCall())
+
+    private suspend fun loadOrderFor(call: Long): Order2? {
         return try {
-            fetchPlacement().also { order -> uiState.value = order }
+            fetchPlacement().also { order -> applyOrder(call) { order } }
         } catch (e: Exception) {
             null
         }
@@ -137,6 +162,7 @@
     }
 
     suspend fun syncBasket(request: OrderRequest2) {
+        val call = nextCall()
         val snapshot = orderApi.listItems()
         // The request's address wins, then the current order's address. isPrivateHouse is passed
         // as is, so here it may be null, unlike in checkout.
@@ -152,9 +178,10 @@
             )
         )
         val order = BasketOrderMapper.toOrder(basketInfo, CartMapper.mapItems(snapshot))
-        uiState.updateAndGet {
+        applyOrder(call) {
             // The chosen address is written back onto the mapped order, so later syncs without an
-            // address reuse it.
+            // address reuse it. If a later call has already replaced the order, the address is
+            // dropped together with this order.
             order.copy(address = requestIssued)
         }
     }
